After a card read and PIN check, the result message is always shown for a fixed one and a half seconds before the editor closes. On some stations that is too short to read, on others it slows the cashier down. The pause should be configurable, with today's timing as the default.

When doTransaction returns a result, verify passes it to the editor, shows its message, sleeps for a hard-coded 1500 ms and closes the editor. That holds for success and also for a failed PIN, a cancel or an unsupported card. The pause is the operator's only chance to read messages like "Błąd weryfikacji kodu PIN" or the long pr99 hint before the window disappears. Nothing else in the class can change it, although the connect string and the timeout already come from configuration through paramsSrv.

I want to read a new parameter, ESV_ResultDisplayMs, in the constructor, the same way ESV_TimeoutSec is read with readParamAsIntWithDefault, and keep it in a final field next to cfgTimeoutSec. The default sits in a named constant of 1500, so a station without the parameter behaves exactly as it does now. I prefer milliseconds to seconds because the current value is 1.5 s, which whole seconds cannot express. A second hard-coded constant or an argument to verify would not help, because verify implements IPinpad and the configuration object is only available in the constructor.

A negative value makes no sense, so it is clamped to 0, and 0 means the editor closes right after the message is set, with no sleep call at all. The error path in the catch block is unaffected: it does not sleep and leaves the editor open, and that stays. The constructor javadoc and the comment above the sleep both mention the timing, so I update them to name the parameter and the default. The signature of the constructor does not change, so the factory keeps building the pinpad as before.

For example, with no ESV_ResultDisplayMs entry the pinpad waits 1500 ms after "PIN zgodny", exactly as today. With ESV_ResultDisplayMs set to 4000 it waits 4 s, and with -5 or 0 it closes the editor immediately after showing the message. A test should pin down the default of 1500, the clamping of negative values and that 0 skips the sleep.

@@ -31,17 +31,27 @@
 	
 	private final String cfgRs232ConnectString;	//RS232 connect string
 	private final int cfgTimeoutSec;			//Sekundy komunikacji z terminalem zanim dostane TimeoutException
+	private final int cfgResultDisplayMs;		//Milisekundy wyświetlania wyniku przed zamknięciem edytora
+
+	/**
+	 * Used when the ESV_ResultDisplayMs parameter is absent; keeps the former 1.5 s pause.
+	 */
+	private static final int CFG_RESULTDISPLAYMS_DEFAULT = 1500;
+
 	private final IEventJournal log;
 	private final TEserviceTerminal terminal;
 
 	
 	/**
-	 * Timeout defaults to 60 s; one terminal object, with medium 0 and an empty TID, is created
+	 * Timeout defaults to 60 s and the result display time (ESV_ResultDisplayMs, negative values
+	 * become 0) to 1500 ms; one terminal object, with medium 0 and an empty TID, is created
 	 * here and reused by every verify call.
 	 */
 	public TEserviceUTAPinpad(ISerialPort serialPort, ISIngleSectionConfigParams paramsSrv, IEventJournal eventLog) {
 		cfgRs232ConnectString = paramsSrv.readParamAsStringWithDefault("ESV_RS232ConnectString", this.CFG_CONNECTSTRING_DEFAULT);
 		cfgTimeoutSec = paramsSrv.readParamAsIntWithDefault("ESV_TimeoutSec", 60);
+		int resultDisplayMs = paramsSrv.readParamAsIntWithDefault("ESV_ResultDisplayMs", CFG_RESULTDISPLAYMS_DEFAULT);
+		cfgResultDisplayMs = (resultDisplayMs < 0) ? 0 : resultDisplayMs;
 		this.log = eventLog;
 		terminal = new TEserviceTerminal(serialPort, log, cfgRs232ConnectString, cfgTimeoutSec, 0, "");
 	}
@@ -69,13 +79,15 @@
 		
 		try {
 
-			// Any returned result, even a failed PIN or a cancel, is shown for 1.5 s and then the
-			// editor closes.
+			// Any returned result, even a failed PIN or a cancel, is shown for cfgResultDisplayMs
+			// (1.5 s by default) and then the editor closes; 0 closes it at once.
 			TEserviceUTAPinpadVerifyInfo res = doTransaction(visualEditor);
 			visualEditor.setPinpadVerifyInfo(res);
 
 			visualEditor.setMessage(res.getResultMessage());
-			TTools.sleep(1500);
+			if (cfgResultDisplayMs > 0) {
+				TTools.sleep(cfgResultDisplayMs);
+			}
 			visualEditor.closeEditor();
 			return res;
 		} catch (Throwable e) {
